DataReportClient.report blocks its caller for longer than the report takes. It looks for the result only every 50 ms, so a reply that lands just after a check sits unused until the next one, and a slow report wakes the waiting thread thousands of times for nothing. Calls on one client run one after another, so the delay adds up for those queued behind. A report should return as soon as its result is there, without periodic wake-ups. The limit of about 300 seconds, the null on timeout, and the reaction to interruption should stay.

The cost sits in how report waits. After clearing the shared result it starts a thread for the request and enters a loop that reads getLastResult(), sleeps 50 ms if the value is still null, and takes 50 off a counter that starts at 300000. Nothing connects the arrival of a result with the end of a sleep. The waiting thread finds out only when it next happens to look, however early the result was stored.

The first look comes right after the thread is started, when the result is almost certainly still null. So practically every report pays at least one full 50 ms sleep, even if the reply is there within a few milliseconds. Because report is synchronized and Thread.sleep keeps the monitor, a second caller on the same client cannot begin until that sleep is over. Callers get their client from DataReportClient.getInstance, so they probably all share one object and all stand in that queue.

Take a result stored 120 ms after the start. Under the present lines the checks fall at roughly 0, 50, 100 and 150 ms, so report returns at about 150 ms, 30 of which are pure waste. With a wait that the writer ends, the caller sleeps once, is woken at about 120 ms, finds a non-null lastResult and returns it. For a result at 3 ms the figures are about 50 ms against about 3 ms.

Now take a request that never yields anything. Today the loop sleeps 6001 times, because it still sleeps when the counter stands at 0, and it leaves with the counter at -50 and a null result after a little over 300 seconds. With a single timed wait the thread normally blocks once for 300 seconds and then returns the same null. The limit loses its odd extra 50 ms step, which is well within what the comment there calls about 300 seconds.

Shortening the sleep would be the smallest remedy, but it only trades latency for wake-ups: at 5 ms the caller still waits for a tick, and the thread wakes ten times as often. On a phone both matter. The platform already has the right tool in a monitor with wait and notifyAll, and setLastResult is the natural place to signal from, since it is the one method here that stores a result.

The monitor has to be its own object. report already holds the client's monitor for the whole call, and waiting on that would release it, letting a second report in to clear the shared static field while the first still depends on it. A private static RESULT_LOCK avoids this: waiting on it frees only that lock, and reports on one client stay strictly one after another. It is static because lastResult is static, so the lock covers exactly what it guards.

setLastResult writes the field and notifies under that lock, and the waiter tests the field under the same lock before it blocks. That rules out the lost wake-up: a result stored before the waiter gets the lock is seen by its first test, and one stored later finds the waiter already waiting. The method keeps its signature and still returns its argument. Storing null does not notify, because a woken thread would only find null and go back to waiting.

lastResult is public, so a writer could also assign it without going through the setter. The request task probably uses setLastResult, but I do not want the speed of report to hang on that. So the task runs inside a small wrapper, SignallingTask, that notifies the lock once the task's run method ends. A direct assignment made by the task is then picked up when it finishes. A direct assignment from some other thread after that point would go unnoticed until the limit, and whether anything does so still has to be checked.

That same possibility is why the field becomes volatile. The present loop reads a plain static written by another thread, and neither the read nor the sleep guarantees that the write becomes visible. The lock settles that for the setter, but getLastResult() reads without the lock, and so may anyone who uses the field directly. Volatile covers those reads at negligible cost, and it leaves the name and type alone, so existing uses of the field still compile.

The wrapper's signal means only "look again", not "give up". If the task ends, even by throwing, while lastResult is still null, the waiter wakes, sees null and keeps waiting for the rest of its time. Returning at once would be quicker still, but it would assume that a result is always stored before run returns, and that depends on the task's own code. Today such a call waits for the full limit, and I leave it that way, since the aim is to deliver results sooner and not to redefine failure.

A wait can also end without any signal, so the test sits in a while loop, and the time left is computed from a fixed deadline on every pass. Restarting the full 300 seconds after each wake-up would let the limit stretch. The deadline comes from System.nanoTime, which does not jump when the device's clock is set, and TimeUnit.timedWait takes the remaining nanoseconds directly. A remainder of zero or less leaves the loop before waiting, so there is no accidental unlimited wait.

Interruption behaves as before. Thread.sleep throws InterruptedException when the thread is interrupted, and so does the timed wait; report already declares it, so it passes straight through the helper. A null request still returns null before anything starts, and a missing report service still skips the whole block and returns whatever getLastResult() gives. The header comment says that the field is polled, which stops being true, so it has to describe the waiting instead.

A test should pin down the promptness and the limits separately. With a fake report service that answers after a short delay, report should return that answer, and a thread blocked in it should return promptly once setLastResult gets a non-null value, with a generous margin so that the test does not become fragile. Interrupting a blocked caller should give InterruptedException. Two concurrent reports on one client should still run in turn. The full timeout is too long for a unit test, so I would check that part by reading the loop.

@@ -2,7 +2,8 @@
  * Report client that builds two RPC proxies from one key-bearing parameter object and shares them
  * through a process-wide singleton. logCollect sends the encoded log through the bug-track proxy
  * and reads the boolean "success" field of its JSON reply. report makes an asynchronous task
- * blocking: it clears the static lastResult, starts a thread and polls that field.
+ * blocking: it clears the static lastResult, starts a thread and waits until a result is signalled
+ * or the time limit runs out.
  */
 package app.support;
 
@@ -19,12 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.util.StringUtil;
 
 /**
  * <p>数据上报客户端</p>
  */
 public class DataReportClient implements DataReportApi {
+    // report 等待结果的最长时间（毫秒）
+    private static final long RESULT_TIMEOUT_MS = 300 * 1000L;
+
+    // Guards the hand-over of lastResult. Separate from the client's own monitor, which report holds.
+    private static final Object RESULT_LOCK = new Object();
+
     public w rpcClient = null;
 
     public BugTrackMessageService bugTrackService = null;
@@ -59,7 +68,8 @@
         return instance;
     }
 
-    public static DataReportResult lastResult;
+    // Written by the request thread and read without a lock by getLastResult, hence volatile.
+    public static volatile DataReportResult lastResult;
 
     public static DataReportService getReportService(DataReportClient client) {
         return client.dataReportService;
@@ -70,7 +80,13 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        synchronized (RESULT_LOCK) {
+            lastResult = result;
+            // Clearing the field wakes nobody: a waiter would only find null again.
+            if (result != null) {
+                RESULT_LOCK.notifyAll();
+            }
+        }
         return result;
     }
 
@@ -106,6 +122,13 @@
         return result;
     }
 
+    /**
+     * 上报数据并等待结果，结果一到立即返回
+     *
+     * @param request 上报请求
+     * @return 上报结果，请求为空或等待超时返回 {@code null}
+     * @throws InterruptedException 等待期间线程被中断
+     */
     @Override
     public synchronized DataReportResult report(DataReportRequest request)
             throws InterruptedException {
@@ -116,21 +139,51 @@
             // Cleared first so that a result left over from an earlier call cannot end the wait at
             // once.
             setLastResult(null);
-            new Thread(new ReportRequestTask(this, request)).start();
-            // 轮询等待后台线程写入结果，最多约300秒
-            int index = 300 * 1000;
-            do {
-                // The budget is counted in sleep time: 300000 / 50 gives 6000 steps, and the loop
-                // still sleeps at index 0, so it stops after 6001 sleeps with index at -50 and
-                // returns lastResult, which is null if nothing arrived.
-                if (getLastResult() == null && index >= 0) {
-                    Thread.sleep(50L);
-                    index -= 50;
-                    continue;
-                }
-                break;
-            } while (true);
+            new Thread(new SignallingTask(new ReportRequestTask(this, request))).start();
+            // 等待后台线程写入结果，最多约300秒
+            awaitLastResult();
         }
         return getLastResult();
     }
+
+    /**
+     * 阻塞到 lastResult 有值或等待超时
+     */
+    private static void awaitLastResult() throws InterruptedException {
+        // A fixed deadline, because a wait may end before any result has arrived.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        synchronized (RESULT_LOCK) {
+            while (getLastResult() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // Gives up RESULT_LOCK while blocked, so that setLastResult can get in.
+                TimeUnit.NANOSECONDS.timedWait(RESULT_LOCK, remaining);
+            }
+        }
+    }
+
+    /**
+     * 执行上报任务，结束后通知等待线程重新检查结果
+     */
+    private static final class SignallingTask implements Runnable {
+        private final Runnable task;
+
+        SignallingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Covers a task that assigns the public field without calling setLastResult.
+                synchronized (RESULT_LOCK) {
+                    RESULT_LOCK.notifyAll();
+                }
+            }
+        }
+    }
 }
